The grade upload tests only ever send the same two column names, so nothing checks what happens when a later upload brings a column the course does not have yet. We want coverage that such an upload adds exactly that one new column, stores its score, leaves untouched users without it, and does not duplicate it when the same document arrives again.

Every upload in these tests but one goes through the `upload` helper. It always builds the same gradebook: stu1 and a second user, each with "Poll 1" (10 points) and "Poll 2" (5 points), all of type Polling. The helper then calls `IntegrationManager.putGrades` with the document, requester and password base64-encoded. `instructorUploadsGradesThenReplacesOne` shows that re-sending known column names reuses the two columns, since the lineitem count stays "2". Nothing sends a column name that is new to the course after columns already exist. The header comment promises that "a good upload creates each gradebook column once", yet only the case where every name already exists is checked.

To test a new column I need to send a document with a different shape, and the helper's fixed template cannot do that. I could add more parameters to `upload`, but that would make every existing call longer for one case. I would rather move the encoding and the `putGrades` call into a small `send(xml, requester, password)` helper and have `upload` call it. Existing callers keep their signature and behaviour. The new test can then write its own document inline. I leave the raw `putGrades` call in `badUploadsWriteNothing` alone, because it sends a deliberately broken document and reads fine as it is.

The new test first runs the standard upload, which gives the two columns and four scores seen in the first test. It then sends a document for stu1 alone, naming the existing "Poll 1" with score 6 and a new "Poll 3" with 20 points and score 15. It sends that document twice, and both replies must equal `IntegrationManagerTest.OK`. After that the lineitem count must be "3". A second Poll 3 column made by the repeat would show up as "4". The `GRADEBOOK` query orders by user name and then column name, so its first line should be "stu1 Poll 1 10.0 Polling 6". That shows the known column was reused and its score replaced within the same document. The gradebook must also contain "stu1 Poll 3 20.0 Polling 15", following the points format that "10.0" already shows.

One edge case is stu2. This user is absent from the second document, so no line may start with "stu2 Poll 3". Creating the column must not invent scores for users who were not sent. I deliberately do not assert the total number of score lines. The code suggests that omitted scores such as stu1's Poll 2 are probably kept, but this test is not the place to pin that down. Asserting exact contents would tie it to behaviour it is not about.

Compare what the existing tests can observe today with what the new one adds. The first test ends with count "2" and stu1's Poll 1 at 8. No existing path can reach count "3". With the new test, the expected state after the two sends is three lineitems, stu1 at 6 for Poll 1 and 15 for Poll 3, and stu2 still holding only Poll 1 and Poll 2.

@@ -33,6 +33,11 @@
 				+ "<lineitem name=\"Poll 2\" pointspossible=\"5\" type=\"Polling\" score=\"4\"/></user>"
 				+ "<user id=\"" + secondUser + "\" usertype=\"S\"><lineitem name=\"Poll 1\" pointspossible=\"10\" type=\"Polling\" score=\"9\"/>"
 				+ "<lineitem name=\"Poll 2\" pointspossible=\"5\" type=\"Polling\" score=\"5\"/></user></coursegradebook>";
+		return send(xml, requester, password);
+	}
+
+	/** Sends a gradebook document as the given requester, base64-encoding all three parts. */
+	private static String send(String xml, String requester, String password) {
 		return IntegrationManager.putGrades("", b64(xml), b64(requester), b64(password), request());
 	}
 
@@ -47,6 +52,24 @@
 		assertEquals(IntegrationManagerTest.OK, upload("BIO-101-F26", "8", "stu2", "inst", "teach"));
 		assertEquals("stu1 Poll 1 10.0 Polling 8", column(GRADEBOOK).get(0));
 		assertEquals(List.of("2"), column("SELECT COUNT(*) FROM HOST_LINEITEMS"));
+	}
+
+	@Test
+	void laterUploadAddsOnlyTheNewColumn() throws Exception {
+		assertEquals(IntegrationManagerTest.OK, upload("BIO-101-F26", "7", "stu2", "inst", "teach"));
+		// A document for stu1 alone naming one known column and one the course does not have yet.
+		String xml = "<coursegradebook courseid=\"BIO-101-F26\"><user id=\"stu1\" usertype=\"S\">"
+				+ "<lineitem name=\"Poll 1\" pointspossible=\"10\" type=\"Polling\" score=\"6\"/>"
+				+ "<lineitem name=\"Poll 3\" pointspossible=\"20\" type=\"Polling\" score=\"15\"/></user></coursegradebook>";
+		assertEquals(IntegrationManagerTest.OK, send(xml, "inst", "teach"));
+		// Sending the same document again must not make a second Poll 3 column.
+		assertEquals(IntegrationManagerTest.OK, send(xml, "inst", "teach"));
+		assertEquals(List.of("3"), column("SELECT COUNT(*) FROM HOST_LINEITEMS"));
+		List<String> gradebook = column(GRADEBOOK);
+		assertEquals("stu1 Poll 1 10.0 Polling 6", gradebook.get(0));
+		assertTrue(gradebook.contains("stu1 Poll 3 20.0 Polling 15"));
+		// stu2 was not in the document, so the new column holds no score for them.
+		assertFalse(gradebook.stream().anyMatch(line -> line.startsWith("stu2 Poll 3")));
 	}
 
 	@Test
